A TomKey that is made outside a global transaction stands for one thread, but it keeps only that thread's id. Once the thread ends, nobody can tell from the key that its execution context is gone, so a tom stored under it can sit in a map for good. The key should be able to say whether its thread has ended, and it should be possible to clear such leftovers out of a map of toms and get them back for release. Keys of global transactions must never count as leftovers. Keys must not keep finished threads in memory, and existing behaviour stays the same.

A TomKey ties a tom object to an execution context, and the class comment gives two kinds of context: the local id of a jta transaction, or the thread when there is no global transaction. The constructor picks the kind with localId > 0. What remains of the thread afterwards is a number, the Integer in _threadId, which also becomes the hash code of a thread key.

That number is enough to look something up, but it says nothing about lifetime. A transaction has a defined end at which somebody can act on its tom. A plain thread simply stops, and no call reaches this class when it does. Whoever holds a thread key afterwards has an integer and no dependable way back to the thread, so a tom filed under that key looks exactly like one that is still in use.

The need is real for the way keys are made in this program. TomFactoryImpl creates keys both with a local id and with no argument, so both kinds are in circulation. The toms are probably kept in a map by key. I still have to check how that map is guarded before anything starts sweeping it, but the missing piece belongs here, because only the key knows which kind it is.

The key therefore needs to remember the thread itself as well as its id. A strong reference would be the simplest form, but it would make things worse: a forgotten key would then hold a finished Thread object, and whatever that object still refers to, next to the forgotten tom. A WeakReference avoids this. If the referent has been collected, the thread can no longer run, so a cleared reference is itself an answer and can be treated as terminated.

Looking the thread up by id when the question is asked is the other route, and I reject it. It means enumerating the live threads on every check, and it relies on the number in _threadId being the one that Thread reports about itself, which this class does not promise. Holding the reference from the moment of construction leaves nothing to match up.

Keys are cheap objects that get created freely, so I do not want a new weak reference for each of them. One per thread is enough, held in a ThreadLocal in the same style as the existing _threadIds. I keep the stored value a plain WeakReference on purpose. A small holder class of our own would be neater to read, but its instances would stay attached to pooled threads and could pin our class loader in a server. A JDK type holding a Thread weakly does not have that effect.

Only thread keys take the reference. In the constructor the global branch sets it to null, since a global key may be used from several threads and the one that happened to create it does not define its context. The termination check follows the same split: it returns false at once for a global key and looks at the reference only otherwise. The null is therefore never dereferenced, and a global key created by a thread that has since ended is not mistaken for a leftover.

Take localId 0 on a thread whose id is 26. Under the present lines the key gets _inGlobalTransaction false and hash code 26, and it looks identical whether that thread is running or long gone. With the new lines the flag and the hash code are the same, but the key answers false to the termination question while the thread runs and true after it ends. With localId 5 the hash code is 5 before and after, and the answer is always false. A negative value such as -1 is not greater than 0, so it already yields a thread key and gets the reference like any other.

A yes or no on a single key still leaves each holder to write the same loop, and that loop is easy to get slightly wrong. I therefore add a static helper that walks a map keyed by TomKey, removes the entries whose thread has ended, and returns their toms. It is generic in the value type, so the key class learns nothing about toms. Returning them matters because the key cannot know how a tom is released; dropping them silently would turn a visible leftover into a lost resource. If the map holds the key for thread 26, now finished, and the key for transaction 5, the result is a list with the first tom, and the map keeps the second.

Two details of that loop deserve care. The removal goes through the iterator, so an ordinary HashMap does not fail in the middle of the walk. The value is read before the removal, because a map entry has no defined behaviour once its mapping is gone. The helper takes no lock of its own; for a map that is not concurrent the caller has to hold whatever lock guards it, and the comment says so. When isAlive returns false, the Java memory model also guarantees that the sweeping thread sees what the finished thread did, which is what one wants before releasing its tom.

One limit remains. The platform documentation allows the id of a finished thread to be used again. If that happened, a stored key could report its old thread as ended while a newer thread has the same number. Bringing the thread into key comparison would alter how existing lookups behave, which is a separate decision, so I leave it out. Sweeping regularly also shortens the period in which such an overlap could matter.

Tests should create a key inside a helper thread, check that it is not terminated while that thread is held on a latch, join the thread, and check that it then is. A global key made in the same helper thread must still answer false after the join. For the sweep, a HashMap with a finished thread's key, the current thread's key and a global key should lose only the first and return exactly its value; a second sweep should return an empty list. The hash codes and isInGlobalTransaction should be pinned for local ids 0 and 5, since neither may move.

@@ -1,5 +1,10 @@
 package com.ibm.bpe.database.helper;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -11,6 +16,9 @@
  * <li>The thread id if not running in the context of global tx.
  * <li>The local id of the jta transaction if running in the context of global tx.
  * </ul>
+ * <p>
+ * A key that is tied to a thread also knows whether that thread has terminated. Toms that were left
+ * behind by such threads can be taken out of a map with {@link #removeTerminated(Map)}.
  */
 final class TomKey {
 
@@ -30,6 +38,17 @@
     }
   };
 
+  /**
+   * Holds a weak reference to the thread per thread, so that all keys of a thread share it.
+   * Only JDK types are stored here, so a pooled thread does not pin the class loader of this class.
+   */
+  private final static ThreadLocal<WeakReference<Thread>> _threadRefs = new ThreadLocal<WeakReference<Thread>>() {
+    @Override
+    protected WeakReference<Thread> initialValue() {
+      return new WeakReference<Thread>(Thread.currentThread());
+    }
+  };
+
   TomKey() {
     this(0);
   }
@@ -46,13 +65,29 @@
     _inGlobalTransaction = localId > 0;
     if (_inGlobalTransaction) {
       _hashCode = _localId;
+      // The creating thread does not define the context of a global transaction.
+      _threadRef = null;
     } else {
       _hashCode = _threadId.intValue();
+      _threadRef = _threadRefs.get();
     }
   }
 
   final boolean isInGlobalTransaction() {
     return _inGlobalTransaction;
+  }
+
+  /**
+   * @return true if this key is tied to a thread and that thread has terminated;
+   *         always false for the key of a global transaction.
+   */
+  final boolean isThreadTerminated() {
+    if (_inGlobalTransaction) {
+      return false;
+    }
+    final Thread thread = _threadRef.get();
+    // A thread that can still run is never collected, so a cleared reference means it is gone.
+    return thread == null || !thread.isAlive();
   }
 
   @Override
@@ -83,6 +118,30 @@
     return _hashCode;
   }
 
+  /**
+   * Removes all entries whose key is tied to a terminated thread. Entries of global transactions
+   * and of running threads are kept.
+   * <p>
+   * If the map is not a concurrent map, the caller must hold the lock that guards it.
+   *
+   * @param toms the map to clean up; its iterator must support removal.
+   * @return the removed values, which the caller has to release; empty if there are none.
+   */
+  static <T> List<T> removeTerminated(Map<TomKey, T> toms) {
+    final List<T> removed = new ArrayList<T>();
+    final Iterator<Map.Entry<TomKey, T>> entries = toms.entrySet().iterator();
+    while (entries.hasNext()) {
+      final Map.Entry<TomKey, T> entry = entries.next();
+      if (entry.getKey().isThreadTerminated()) {
+        // The entry is undefined after the removal, so the value is read first.
+        final T tom = entry.getValue();
+        entries.remove();
+        removed.add(tom);
+      }
+    }
+    return removed;
+  }
+
   private final String getThreadId() {
     if (_threadIdStr == null) {
       final String tidraw = Integer.toHexString(_threadId.intValue());
@@ -102,6 +161,8 @@
 
   private String _threadIdStr = null;
   private final Integer _threadId;
+  /** the thread this key is tied to, null if running in the context of a global transaction */
+  private final WeakReference<Thread> _threadRef;
   private final int _localId;
   private final boolean _inGlobalTransaction;
   private final int _hashCode;
